When the score table comes back from the server with one malformed row (a missing field, or a score that is not a number), everything after that row is thrown away. The table screen then shows only the leading rows. The rank screen reports no place at all when the player's row comes after the bad one, even though it arrived intact. A single bad entry should cost only that entry. The remaining rows should still be shown, and the player's place should still match the position in the server's table, counting the skipped row.

Today the background part of getScores wraps everything in one try block: the request, the parse of the JSONArray and the loop that turns each row into a ScoreBoard. If rows.getJSONObject(i), getString or getInt throws on any row, control jumps to the single catch. The loop stops there and the method returns whatever was added before that row. The comment above the block states this outright ("a bad row leaves the rows parsed so far"). So the behaviour is deliberate, but it makes the result depend on where a bad row sits rather than on how many bad rows there are.

Both consumers are affected. With showTable, Start.showScoreTable receives a truncated list. Without it, onPostExecute looks for the first row whose name equals Tools.player.getName() and sets the place to its index plus one. A player listed below a broken row is never found, so MainActivity.showRank gets a Position left as newly built.

Here is a concrete case. The server sends three rows: A with 50, then a row with no "score" key, then the player with 30. Under the present lines getInt throws on the second row, the board is just [A], the table shows one line and the rank stays unset. What I want instead is a board of [A, player], a table with both, and a reported rank of 3, because the player is third in the server's table.

The fix has two parts. The whole-request failure and the per-row failure need to be treated differently. If read or the JSONArray constructor fails, there is nothing to salvage, so I print the trace and return the empty board, as now. Each row then gets its own try and catch inside the loop. A bad row is printed and skipped, and the loop goes on to the next index.

Skipping rows breaks the rank arithmetic, because an index into board no longer equals an index into the server's table. In the example the player would sit at board index 1 and be reported as 2nd instead of 3rd. One option is to compute the place only among parsed rows, but that silently promotes players past a broken entry. Another is to put a null placeholder into board, but Start.showScoreTable almost certainly does not expect nulls. So I keep a list of 1-based server places parallel to board, as a field of the anonymous AsyncTask. It is appended right after each successful board.add and read in onPostExecute through places.get(i). This follows the pattern getCountry already uses for its flag field. AsyncTask publishes values written in doInBackground to onPostExecute, so no extra synchronisation is needed. The result type of the task stays ArrayList<ScoreBoard>, so showScoreTable and its caller in Start are untouched.

For edge cases, when nothing is malformed, places is simply 1, 2, 3 and so on, so the rank equals i + 1 exactly as before. An empty or failed response still gives an empty board and an unset Position. A row that fails in the ScoreBoard constructor never reaches board.add, so board and places stay the same length. Duplicate names still resolve to the first match, as before. The table screen probably numbers rows by their list position, which would show the row after a skipped one one place too high. That still has to be checked, but it is a presentation question for that screen.

The comments have to follow the code. The class header and the getScores javadoc should say that a malformed row is dropped on its own. The comment in doInBackground should describe the two failure levels. The comment over the rank loop should say the place comes from the server's table rather than the board index.

A test should feed a JSON array with a malformed row between two good ones and check three things. The table list holds the two good rows in order. The rank for a player in the last row is 3. A fully valid array still yields ranks equal to index plus one. A further case should feed an unparsable body and expect an empty list and an unset Position.

@@ -4,7 +4,8 @@
  * onPostExecute hands the result to a screen on the main thread. getCountry feeds
  * MainActivity.showCountry, getScores feeds Start.showScoreTable or MainActivity.showRank, and
  * submitScore sends the player's total and ignores the answer. Errors are only printed, so callers
- * see a shorter or empty table or a null country.
+ * see a shorter or empty table or a null country. A malformed score row is dropped on its own and
+ * the rows after it are still read.
  */
 package com.dalmerel.data;
 
@@ -49,23 +50,36 @@
 
 	/**
 	 * With showTable the table goes to Start.showScoreTable, else the player's place in it goes to
-	 * MainActivity.showRank.
+	 * MainActivity.showRank. A malformed row is left out of the table but still counts towards the
+	 * places of the rows after it.
 	 */
 	public static void getScores(final Activity activity, final boolean showTable) {
 		new AsyncTask<Void, Void, ArrayList<ScoreBoard>>() {
+			// The 1-based place of each row of board in the server's table, set in doInBackground
+			// and read in onPostExecute. It differs from the row's index once a malformed row has
+			// been skipped.
+			final ArrayList<Integer> places = new ArrayList<>();
+
 			@Override
 			protected ArrayList<ScoreBoard> doInBackground(Void... params) {
-				// A failed request or a bad row leaves the rows parsed so far, or none, so
-				// onPostExecute always gets a list.
+				// A failed request leaves no rows, so onPostExecute always gets a list. A bad row is
+				// skipped on its own and the rows after it are still parsed.
 				ArrayList<ScoreBoard> board = new ArrayList<>();
+				JSONArray rows;
 				try {
-					JSONArray rows = new JSONArray(read(Definitions.SITE_URL + Definitions.GET_TABLE));
-					for (int i = 0; i < rows.length(); i++) {
+					rows = new JSONArray(read(Definitions.SITE_URL + Definitions.GET_TABLE));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return board;
+				}
+				for (int i = 0; i < rows.length(); i++) {
+					try {
 						JSONObject row = rows.getJSONObject(i);
 						board.add(new ScoreBoard(row.getString("name"), row.getString("country"), row.getInt("score")));
+						places.add(i + 1);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				return board;
 			}
@@ -77,11 +91,11 @@
 					return;
 				}
 				Position position = new Position();
-				// The place is the 1-based index of the first row whose name equals the player's;
-				// with no match the Position stays as newly built.
+				// The place is the server's place of the first row whose name equals the player's,
+				// counting skipped rows; with no match the Position stays as newly built.
 				for (int i = 0; i < board.size(); i++) {
 					if (board.get(i).getName().equals(Tools.player.getName())) {
-						position.setPosition(i + 1);
+						position.setPosition(places.get(i));
 						break;
 					}
 				}
